The load-more footer's spinner should run only while someone can see it. Today, hiding the footer while it is loading leaves the progress bar running, and nothing pauses it when the window goes to the background, when the footer leaves the window, or when a view around it is hidden. That is animation work spent on something invisible. The spinner should stop in all of these cases and resume by itself if the footer is still loading when it comes back into view. The three looks and the existing calls must keep working as they do now.

The footer has one method that drives its look, `setState`, and the spinner is tied to two of its three branches. The click branch calls `progressBar.stopLoading()`, the loading branch calls `progressBar.startLoading()`, and the hide branch only sets the footer itself to `GONE`. The comment there says as much: the children keep whatever the previous state set. For the text and the loading view that is harmless. For a running progress bar it means the animation is never told to end.

Take the sequence loading, then hide, on a footer in a visible window. Under the present lines `startLoading()` is called once and `stopLoading()` not at all, so the bar is still in its loading mode inside a `GONE` parent. This is an ordinary sequence, because the pull-to-refresh layout that owns the footer sets both of those states. The bar's class may save some drawing by itself when it is hidden, but that has to be checked in the library, and the footer should not depend on it.

The second gap is that the footer forgets its state as soon as `setState` returns. Even if hide stopped the bar, the footer could not react when the screen goes to the background or when a container around it is hidden, because it would not know whether a spinner is due when it returns. So I need to remember the last status. It starts as `null`, meaning that nobody has chosen a look yet, and in that case the visibility callbacks leave the bar exactly as the layout set it up.

The smallest repair would be a `stopLoading()` call in the hide branch. It fixes the sequence above but none of the window or container cases, and it adds a third place that has to get the bar right. I prefer one decision, `updateSpinner`, that starts the bar when the status is loading, the window is visible and nothing in the view chain is hidden, and stops it otherwise. `setState` then only arranges visibilities, records the status and asks for that decision once at the end.

The platform offers two callbacks that cover the rest. `onWindowVisibilityChanged` fires when the window changes and also around attaching and detaching. I pass its argument on instead of asking `getWindowVisibility()` there, since during a detach the view can still report the old value. `onVisibilityChanged` fires when this view or one above it changes, and there the window's own value is the right one to read. Both act only if the remembered status is loading, so a footer showing its text is not disturbed.

For the view chain, `isShown()` looks tempting, but it answers false for a view with no parent. List widgets can take a footer out of their child array while it is scrolled off and put it back later without any visibility callback. A switch to loading made in between would then leave a spinner that never starts. I walk the parents myself and treat a missing parent as not hidden, so the doubtful case errs towards spinning, which is what happens today.

Order inside `setState` matters a little. The status is recorded after the switch, because `setVisibility` can itself trigger `onVisibilityChanged`. Going from hidden to loading, that callback still sees the hide status and does nothing, and the bar starts once the children are arranged. Going from loading to hidden, the callback may already stop the bar and the final call stops it again. A repeated stop or start is no new demand on the bar, since `setState` can already be called twice with the same value.

There is a timing change that a caller could notice. If loading is set on a footer that is not attached yet, the present code calls `startLoading()` at once. Now `getWindowVisibility()` gives `GONE`, so the bar is stopped for the moment and starts when the footer is attached to a visible window. On screen the result should be the same. The hide branch also works today on a footer whose children are not bound, so `updateSpinner` returns early when the bar is `null`, in line with the check `setLoadingColor` already makes.

With the new lines, loading followed by hide in a visible window gives a start and then at least one stop, and the footer ends `GONE` as before. Loading, then the window going to `INVISIBLE`, then back to `VISIBLE`, gives start, stop, start with no call from outside. The same trip while the text is showing gives no calls to the bar from the window callback, because the status is `enLoadMoreStatusClick`.

A test should pin those sequences with a bar that records its calls, and add three more: a parent set to `GONE` and back while loading, a footer set to loading before it is attached, and a footer hidden in the background that must stay still when the window returns. It should also check that the text and the loading view have the same visibility as today after each of the three states. The description at the top of the class and the comment in the hide branch both need rewording, since the spinner no longer follows `setState` alone.

@@ -1,8 +1,9 @@
 /*
  * A list footer with three looks, chosen by setState: hidden, a "load more" text, or a spinning
- * progress bar. The child views come from the inflated layout in onFinishInflate, and setState
- * starts or stops the progress bar so it spins only while loading. setLoadingColor recolours the
- * spinner's drawable.
+ * progress bar. The child views come from the inflated layout in onFinishInflate. The footer
+ * remembers its last state, and the progress bar spins only while that state is loading and the
+ * footer can be seen: it pauses when the window, the footer or a view above it is hidden, and
+ * resumes afterwards. setLoadingColor recolours the spinner's drawable.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private CustomProgressBar progressBar;
     private View loadingView = null;
     private TextView moreText = null;
+    // The last state passed to setState, or null while the footer still has its layout's look.
+    private LoadMoreStatus status = null;
 
     public CustomFooterLoadMoreView(Context context) {
         super(context);
@@ -44,6 +48,24 @@
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attaching and detaching. While detaching, getWindowVisibility() can
+        // still give the old value, so the argument is used.
+        if (status == LoadMoreStatus.enLoadMoreStatusLoading) {
+            updateSpinner(visibility);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (status == LoadMoreStatus.enLoadMoreStatusLoading) {
+            updateSpinner(getWindowVisibility());
+        }
+    }
+
     private void initViews() {
         progressBar = (CustomProgressBar) findViewById(R.id.primary_custom_footer_load_more_loading_progress);
         Drawable drawable = progressBar.getIndeterminateDrawable();
@@ -55,23 +77,56 @@
     public void setState(LoadMoreStatus enStatus) {
         switch (enStatus) {
             case enLoadMoreStatusHide:
-                // Only the footer itself is hidden; its children keep whatever the previous state
-                // set.
+                // Only the footer itself is hidden; the text and the loading view keep the
+                // visibility the previous state set. The spinner is stopped below.
                 this.setVisibility(View.GONE);
                 break;
             case enLoadMoreStatusClick:
                 this.setVisibility(View.VISIBLE);
                 moreText.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-                progressBar.stopLoading();
                 break;
             case enLoadMoreStatusLoading:
                 this.setVisibility(View.VISIBLE);
                 moreText.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                progressBar.startLoading();
                 break;
         }
+        status = enStatus;
+        updateSpinner(getWindowVisibility());
+    }
+
+    /**
+     * Runs the spinner if the footer is loading and can be seen, and stops it otherwise.
+     */
+    private void updateSpinner(int windowVisibility) {
+        if (progressBar == null) {
+            return;
+        }
+        if (status == LoadMoreStatus.enLoadMoreStatusLoading
+                && windowVisibility == View.VISIBLE && !isHiddenInHierarchy()) {
+            progressBar.startLoading();
+        } else {
+            progressBar.stopLoading();
+        }
+    }
+
+    /**
+     * Unlike !isShown(), a missing parent does not count as hidden: a list may detach its footer
+     * for a while and put it back without any visibility callback.
+     */
+    private boolean isHiddenInHierarchy() {
+        if (getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void setLoadingColor(int loadingColor) {
